NamePrinterOne cannot be run on its own. The only way to use its 27 printers is to write another class that calls them by name, one call per line of output, which is clumsy for a demo class. It should be possible to launch it directly from the command line. Without arguments it should run all the printers in numeric order. With arguments, each one should be a printer's number, and those printers should run in the order given, repeats included. A wrong number should fail with a clear message before anything is printed. Existing calls must keep working unchanged.

The header comment sums the class up: 27 static methods, each printing the same fixed literal and a line separator to standard output. Every one of them takes a String array and returns nothing, so each has the shape of a program entry point, but none has the name the launcher looks for. Starting the class with java therefore ends in the launcher's complaint about a missing main method, and not a single line is printed.

That leaves one way to see any output, which is to write a second class and spell out the calls. To get all 27 lines, that class needs 27 statements that differ only in two digits. The names already carry a number from 01 to 27, so the selection a user would want is there in the naming; there is just nothing that turns a number into a call.

I want a main that treats its arguments as printer numbers. An empty argument list means everything in order, because someone who simply launches a demo expects to see the demo. Otherwise each argument stands for one printer, and I keep both the order and the repeats as typed, since the user has spelled out a sequence and sorting it or dropping duplicates would only surprise them.

To get from a number to a method I use a plain switch with one case per printer. It is long, but it is checked by the compiler: a mistyped method name fails the build. Looking methods up by a name assembled from the number would be shorter, yet it would turn the same mistake into a runtime failure and bring in checked exceptions that have nothing to do with printing a line.

There is a tempting shortcut. The comment on printOwnName02 says every printer has the same body, so a loop that calls printOwnName01 as often as needed would give identical output today. I decide against it, because it would make the numbers meaningless. If somebody later gives printer 14 a different body, asking for 14 has to run printer 14, and with the switch it does.

The other large job the class suggests is folding the repeated literal into one shared helper. That would tidy the bodies, but it would not make the class any easier to start, so it is a separate matter. I leave the printers' bodies and signatures alone, which also means that any code calling them directly gets what it gets now.

Validation comes before output. The first loop in main converts every argument into an int array, and only when that has finished does the second loop call the printers. If I converted and printed in a single loop, a typing error in the last argument would show up after several lines had already gone out, and a script reading standard output would be left with a partial result.

Take the arguments 3 and 1. At present the launcher finds no main and nothing is printed. With the new code the array becomes 3, 1, printOwnName03 runs and then printOwnName01, and standard output holds the literal Tgppqi75572 on two lines. With no arguments the array has length 27 and is filled with 1 to 27, so 27 lines appear.

Now take 5 and 28. The 5 is accepted, but 28 is above the limit, so an IllegalArgumentException is thrown with the text "Printer number must be from 1 to 27: 28", and printer 5 has not run either. Uncaught, that gives the process a failing exit status and puts the message on standard error. I prefer this to calling System.exit, because main can then also be called from other Java code without ending the whole process.

Text that is not a number at all, such as abc, makes Integer.parseInt throw NumberFormatException. I map that to 0, which is never a valid printer number, so it falls into the same range check and the user sees one kind of message that always quotes what was typed. Zero and negative numbers take the same route. Since parseInt accepts leading zeros, 07 means printer 7, which is welcome because the method names are written with two digits.

The upper limit sits in a constant, PRINTER_COUNT, which serves the run without arguments, the range check and the message. The switch still has to agree with it, so its default branch throws instead of silently skipping. If the constant grows without a matching case, the run fails visibly. I note this dependency beside printOwnName27, where someone adding a printer is likely to look.

Some comments need care. The header claims that the class has no fields, which a constant makes untrue, and that the array argument never changes the output, which holds for the printers but not for main. I narrow both statements and describe how the class is launched. The comment on printOwnName02 gains a line saying that the digits in a name are the number main accepts.

A test should capture System.out and call main with an empty array, expecting 27 lines, then with 3, 1, 3, expecting three. Because all printers write the same text, the output alone cannot prove that each number reaches its own method, so the switch deserves a careful read in review. For the failures, the test should pass 5 with 28, then 0, then abc, and check both the exception message and that nothing was written. Both ends of the range, 1 and 27, should be accepted.

@@ -1,12 +1,49 @@
 /*
  * Holds 27 static methods that each print the same fixed string literal and a line separator to
- * standard output. The class has no fields, so the calls share no state and can be made in any
- * order. The array argument never changes the output, and null behaves the same as any other
- * value.
+ * standard output. The only field is a constant, so the calls share no state and can be made in
+ * any order. The array argument of these printers never changes the output, and null behaves the
+ * same as any other value.
+ *
+ * The class can also be run by itself: main takes printer numbers from 1 to 27 as its arguments
+ * and runs those printers in that order, or all of them when it gets no argument.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterOne {
+	/** Number of the last printer; the first one is number 1. */
+	private static final int PRINTER_COUNT = 27;
+	
+	/**
+	 * Runs the printers with the given numbers in the given order, or every printer in turn when
+	 * there are no arguments. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+	
+	/**
+	 * Turns one argument into a printer number and rejects anything that names no printer.
+	 */
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // never a valid number, so the check below rejects it
+		}
+		if (number < 1 || number > PRINTER_COUNT) {
+			throw new IllegalArgumentException(
+					"Printer number must be from 1 to " + PRINTER_COUNT + ": " + text);
+		}
+		return number;
+	}
+	
 	/**
 	 * Writes the literal once through System.out and returns nothing.
 	 */
@@ -16,6 +53,7 @@
 	
 	/**
 	 * Has the same body as printOwnName01, and so does every printOwnNameNN in this class.
+	 * NN is the number that main accepts for that printer.
 	 */
 	public static void printOwnName02(String[] s) {
 		System.out.println("Tgppqi75572");
@@ -119,10 +157,47 @@
 	
 	/**
 	 * Last of the 27 printers; each call, like the others, writes exactly one line.
+	 * A printer added after it needs a higher PRINTER_COUNT and a case in printByNumber.
 	 */
 	public static void printOwnName27(String[] s) {
 		System.out.println("Tgppqi75572");
 	}
 	
+	/**
+	 * Calls the printer whose name ends in the given number and hands the array on to it.
+	 */
+	private static void printByNumber(int number, String[] s) {
+		switch (number) {
+			case 1: printOwnName01(s); break;
+			case 2: printOwnName02(s); break;
+			case 3: printOwnName03(s); break;
+			case 4: printOwnName04(s); break;
+			case 5: printOwnName05(s); break;
+			case 6: printOwnName06(s); break;
+			case 7: printOwnName07(s); break;
+			case 8: printOwnName08(s); break;
+			case 9: printOwnName09(s); break;
+			case 10: printOwnName10(s); break;
+			case 11: printOwnName11(s); break;
+			case 12: printOwnName12(s); break;
+			case 13: printOwnName13(s); break;
+			case 14: printOwnName14(s); break;
+			case 15: printOwnName15(s); break;
+			case 16: printOwnName16(s); break;
+			case 17: printOwnName17(s); break;
+			case 18: printOwnName18(s); break;
+			case 19: printOwnName19(s); break;
+			case 20: printOwnName20(s); break;
+			case 21: printOwnName21(s); break;
+			case 22: printOwnName22(s); break;
+			case 23: printOwnName23(s); break;
+			case 24: printOwnName24(s); break;
+			case 25: printOwnName25(s); break;
+			case 26: printOwnName26(s); break;
+			case 27: printOwnName27(s); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+	
 	
 }
